Whether the title bar overlays the screen content can only be chosen by whoever starts the activity, through the transparent_title intent extra. A screen that always wants its content under the bar has to rely on every caller passing that extra. Screens should be able to decide this themselves, with the intent extra still as the default.

Today setContentLayout reads getIntent().getIntExtra("transparent_title", 0) inline and compares it with 1. On true, it adds the content first and then the title bar pinned with ALIGN_PARENT_TOP, so the bar draws over the content. On false, the bar comes first and the content gets a BELOW rule. The choice rests entirely on the launching intent. A subclass such as BaseActivity2, which builds on BaseActivity through onCreate, has no hook to fix the layout for its own screens. The only workaround is to change the intent before calling setContentLayout, which is awkward and easy to forget.

I am moving the decision into a protected method, isTitleTransparent. Its default body is exactly the current expression, and setContentLayout asks it instead of reading the extra directly. I prefer an overridable method to a mutable field or a new setContentLayout parameter. A field would be one more piece of state that must be set before setContentLayout runs. A parameter would add a third overload beside the two existing setContentLayout methods. With a method, the intent extra stays the default, and a subclass changes one line to override it.

The comment above the branch describes the condition in terms of the extra, so it has to describe the method instead. The method's own documentation keeps the rule about the extra, including that a missing extra counts as 0. One edge: setContentLayout calls the method while the view tree is being built, so an override must not depend on state that is only set up after the layout is in place. It is probably safe to assume no subclass already declares a member with this name, but that still has to be checked.

Examples. With transparent_title set to 1, the current expression gives true and the default method gives true, so the overlay layout is used either way. With the extra at 2 or missing, both give false and the bar stacks above the content. With a subclass that overrides the method to return true and no extra passed, the current code stacks the bar, while the new code overlays it. A test should pin down that default behaviour matches the intent extra for 0, 1 and a missing extra, and that an override wins over the extra.

@@ -63,10 +63,10 @@
         mcontent.setPadding(0, 0, 0, 0);
 
         RelativeLayout rl_container = new RelativeLayout(this);
-        // When the intent extra transparent_title is 1, the content is added first and the title
-        // bar after it, pinned to the top, so the bar draws over the content. Any other value,
-        // including the missing-extra default of 0, stacks the bar above the content.
-        if (getIntent().getIntExtra("transparent_title", 0) == 1) {
+        // When isTitleTransparent() returns true, the content is added first and the title bar
+        // after it, pinned to the top, so the bar draws over the content. Otherwise the bar is
+        // stacked above the content.
+        if (isTitleTransparent()) {
             rl_container.addView(mcontent, headparams);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -88,6 +88,16 @@
         setContentView(rl_container, bodyparams);
     }
 
+
+    /**
+     * Decides whether the title bar is drawn over the content instead of above it. By default this
+     * follows the intent extra transparent_title: only the value 1 turns the overlay on, and a
+     * missing extra counts as 0. Subclasses can override it to choose the layout themselves. It is
+     * called from setContentLayout while the view tree is built.
+     */
+    protected boolean isTitleTransparent() {
+        return getIntent().getIntExtra("transparent_title", 0) == 1;
+    }
 
     /**
      * 显示Toast消息
